The rename dialog in a playlist's long-press options accepts whatever is in its text field. The field is multi-line, so pressing enter on the keyboard does not confirm. Because the current title is fully selected, enter replaces the whole title with a line break. The Rename button also stays enabled when the name is blank, only spaces, or unchanged.

The rename field should be a single line, and the keyboard's done or enter key should confirm the rename. Rename should only be possible when there is a real name that differs from the current title.

When the user picks the fifth entry of the options list, `which == 4`, the listener builds a rename dialog. It creates a plain `EditText`, gives it the regular typeface, fills it with `playlist.title` and selects all of it. It then wraps the field in an `AlertDialog` whose positive button goes to `RenamePlaylistClickListener` together with the field itself, and shows the dialog with the soft keyboard requested through `setSoftInputMode(4)`. Nothing here limits what the field may hold or when the Rename button may be pressed.

A bare `EditText` is multi-line by default, and that causes two problems. First, the keyboard shows an enter key that inserts a newline instead of a done action, so there is no way to confirm from the keyboard. Second, the text is fully selected on open, so the first keystroke replaces the title. If the user presses enter expecting to confirm, the field's whole content becomes a single line break, and the Rename button is still live. A playlist title with an embedded newline is almost certainly not something the rest of the app expects to display.

The Rename button is also enabled from the moment the dialog appears. Take a playlist titled "Road Trip". Opening the dialog and tapping Rename at once hands the unchanged "Road Trip" to the rename listener. Clearing the field or typing only spaces and tapping Rename hands an empty or whitespace-only string. The listener probably takes the field's text as it stands, and whether it rejects such names still has to be checked. Either way, the dialog offers an action that cannot do anything useful, and it is better to show that in the button's state than to rely on what happens after the tap.

I want three things, all in the rename path. The field should be single-line with a done action. The Rename button should be enabled only while the trimmed text is non-empty and differs from the current title. The done action, or a hardware enter, should act exactly like tapping Rename when the button is enabled, and do nothing otherwise.

The single-line part belongs where the field is configured. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the typeface and before `setText` and `selectAll`. That way the prefilled, selected title is laid out in single-line mode from the start and the selection is made last. The comment above the field gets a second line explaining why it is single-line.

The button state cannot be wired before the dialog is shown. An `AlertDialog` creates its button views during show, so `getButton(DialogInterface.BUTTON_POSITIVE)` is only meaningful after `alertDialog.show()`. The wiring therefore goes directly after the show call in the rename branch, with a short comment saying so. That call site is also after `ThemeHelper.styleDialog`, so any styling the helper applies to the buttons is already in place when I change their enabled state.

I put the wiring in a private method, `bindRenameField`, instead of inlining two anonymous classes inside the already long `onClick`. `onClick` is a flat chain of `which` branches. A `TextWatcher` and an `OnEditorActionListener` nested in the `which == 4` branch would make that branch several times longer than its neighbours. The rule itself, trimmed text non-empty and not equal to `playlist.title`, goes into a second small method, `isRenameAllowed`. The initial state and every text change then use the same check.

Another option would be to leave the button alone and refuse bad names inside the rename listener, for example with a message. But that listener lives in another class and is shared with the fragment's own flow. Also, the dialog closes on any positive tap, so refusing there would dismiss the dialog and lose what the user typed. Disabling the button keeps the dialog open and shows the rule without any message.

For the keyboard, the editor action listener treats `IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, as a confirm request. The event can be null for soft-keyboard actions, so the enter test checks for null first. On a confirm request, I call `renameButton.performClick()` only if the button is enabled, and return true either way so the key is consumed. Going through `performClick` means the dialog's normal button handling runs: the positive listener fires and the dialog dismisses. The keyboard path then cannot diverge from a tap. Any other action id without an enter press returns false and is left to the default handling.

Two edge cases need a decision. One is a title that differs only in surrounding whitespace. "Road Trip " trims to "Road Trip", which equals the title, so Rename stays disabled. That seems right, since the saved name would look identical. The other is what gets saved. I trim only for the check and do not change the text that `RenamePlaylistClickListener` reads. Whether names are stored trimmed is that listener's decision, and changing it here would quietly alter what other rename paths save. If `playlist.title` is null, `name.equals(null)` is false, so any non-blank name is allowed, which is the sensible outcome.

The caller-visible change is that the dialog now opens with Rename disabled, because the field starts out equal to the title. The user has to change the name before the button becomes active. The delete dialog and every other option are untouched. The options dialog is still cancelled at the end of `onClick` as before, and the rename dialog still stays up on its own. The file header describes what each dialog does, so I extend it with one sentence about the rename field's behaviour. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform that the file already builds on.

Back to the earlier example with "Road Trip". Today, pressing enter right after the dialog opens leaves the field holding a single newline with Rename enabled. With the change, the same key press is a done action. The field still holds "Road Trip", `isRenameAllowed` returns false, nothing is clicked and the dialog stays open. Typing "Road Trip 2019" enables the button as soon as the text changes. Pressing done then clicks Rename, the listener receives "Road Trip 2019" and the dialog closes. Clearing the field to three spaces disables the button again, and done leaves the dialog open.

A test should check several things: the initial disabled state with the prefilled title, enabling after a real change, and disabling for empty, whitespace-only and whitespace-padded-original text. It should also check that the done action triggers the positive listener exactly once when enabled and not at all when disabled, and that a hardware enter down event behaves like done. It should also confirm that the field has no line breaks after enter is pressed, since that was the original trap.

@@ -2,7 +2,9 @@
  * Acts on the entry picked in a playlist's long-press options dialog; which is the index of that
  * entry in the list built by PlaylistFragment.onItemLongClick. Play, play next and queue pass
  * playlist.id to PlaylistUtils. Delete and rename each open a second dialog whose buttons go to
- * their own listeners, while add-tracks and export pass the playlist to helpers. The options
+ * their own listeners, while add-tracks and export pass the playlist to helpers. The rename field
+ * takes a single line, confirms with the keyboard's done action and only enables its Rename
+ * button while the trimmed name is non-empty and differs from the current title. The options
  * dialog is cancelled at the end of every call, so a delete or rename dialog opened here stays up
  * on its own.
  */
@@ -11,7 +13,13 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvivio.bpcommon.model.Playlist;
 import com.ixvivio.bpcommon.util.AppUtils;
@@ -95,10 +103,13 @@
 				// The Title: label is shown only on Jelly Bean MR1 and later.
 				if (AppUtils.hasJellyBeanMr1)
 					builder.setMessage(activity.getString(R.string.Title) + ":");
-				// Edit text
+				// Edit text; a playlist title is one line, so the field stays single-line and its
+				// done action confirms the rename.
 				EditText nameEditText = new EditText(activity);
 				nameEditText
 						.setTypeface(Typefaces.getRegularTypeface(this.activity));
+				nameEditText.setSingleLine(true);
+				nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// The field is prefilled with the current title and fully selected, so typing
 				// replaces it.
 				nameEditText.setText(playlist.title);
@@ -125,6 +136,8 @@
 				alertDialog.getWindow().setSoftInputMode(4);
 				ThemeHelper.styleDialog(alertDialog, fragment.getActivity());
 				alertDialog.show();
+				// The dialog's buttons exist only once it is showing.
+				bindRenameField(alertDialog, nameEditText);
 			}
 		}
 		// Add Tracks
@@ -150,4 +163,61 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Keeps the Rename button of a shown rename dialog in step with the name field and lets the
+	 * keyboard's done or enter key press that button.
+	 */
+	private void bindRenameField(AlertDialog alertDialog, EditText nameEditText) {
+		final Button renameButton = alertDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		renameButton.setEnabled(isRenameAllowed(nameEditText.getText()));
+
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				renameButton.setEnabled(isRenameAllowed(s));
+			}
+		});
+
+		nameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						// An invalid name keeps the dialog open instead of renaming.
+						if (renameButton.isEnabled()) {
+							renameButton.performClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * A new name is accepted when it has text besides spaces and is not the current title.
+	 */
+	private boolean isRenameAllowed(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String name = text.toString().trim();
+		return name.length() > 0 && !name.equals(playlist.title);
+	}
 }
